The notice composer throws away the user's work without warning. Tapping the cancel button closes the screen at once, and so does the back key, even after a title and body have been typed and attachments picked. A mis-tap loses everything, and the attachments have to be found again in the pickers.

Leaving should ask the user to confirm whenever something would be lost: a non-blank title or body, at least one attachment, or a recording in progress. An untouched screen should still close immediately. Declining keeps the user on the screen with the draft unchanged.

Today the cancel button in `onClick` is handled by a bare `finish()` in the `R.id.tvQzCancel` case. The activity does not handle the back key itself, so that key falls through to whatever `BaseActivity` does, which is probably the platform default of finishing. Either way, the title in `titleEdit`, the body in `contentEdit` and every entry in `selectedFiles` are dropped silently. Then `onDestroy` clears the shared `FileSelector`, so nothing of the draft survives.

The cost is uneven. An empty screen costs nothing to close. A half-written notice with three attachments is real work: each attachment came from a camera shot, a trip through the file browser or gallery, or a voice recording. The screen allows up to three attachments, the limit that `canAddAttachment` checks, so a full draft is exactly when an accidental close hurts most.

I want one question to decide whether there is anything to lose. I'll add `hasDraftContent()`. It returns true when `recording` is set or `selectedFiles` is non-empty, and otherwise when either edit text has a non-blank value after `trim()`. I use `TextUtils.isEmpty` because the file already uses it for the preview path. Trimming is deliberate: a title of three spaces is not a draft anyone would miss, and asking about it would only train users to tap through the dialog.

Both exits should behave the same, so I'll route them through one helper, `confirmLeave()`. It returns true when the screen may close straight away. Otherwise it shows an `AlertDialog` and returns false. The cancel case becomes "if `confirmLeave()` then `finish()`". A new `onBackPressed` override becomes "if `confirmLeave()` then `super.onBackPressed()`". Calling the super method rather than `finish()` keeps whatever `BaseActivity` does on back for the empty case, so nothing changes for users who never typed anything.

One alternative is to have `confirmLeave` always finish by itself and return nothing. That would make the back path bypass `super.onBackPressed()`, and the base class may do more there than finish. Returning a boolean leaves each caller in charge of its own way out.

Another idea the code suggests is to save the draft instead of asking, since the fields are right there. Attachments are the problem. `selectedFiles` holds `BXFile` objects whose only construction path in this file is `BXFile.Builder` from a path string. Gallery and file picks arrive as ready-made objects from `FileSelector`, so there is no dependable way here to persist and rebuild them. A confirmation protects the whole draft, attachments included, without inventing a storage format.

The dialog uses a negative button with a null listener, so declining just dismisses it and the screen keeps its state. The positive button calls `discardDraft()`. That method calls `stopRecording(true)` if `recording` is still set, then `finish()`. Passing true sets `cancelled`, which `VoiceRecordTask` probably checks so that a half-made recording is not attached as the screen goes away; that still has to be checked against the task. The panel is hidden either way, as `stopRecording` already does. I don't clear `FileSelector` in `discardDraft`, because `onDestroy` already clears and releases it.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a plain string, because no resource the file already uses fits a discard question. It will need a proper string resource when the resource files are next touched.

If the user presses back twice quickly, the second press arrives while the dialog is already up. A dialog normally takes the key itself, but the cancel button in the layout could still be reached in odd states. So I keep the dialog in a field, `leaveDialog`, and `confirmLeave` returns false without building a second one when `leaveDialog.isShowing()` is true. The field also lets `onDestroy` dismiss a dialog that is still on screen when the activity is destroyed, for example by a configuration change. Otherwise the window would leak. I put the dismiss right after `super.onDestroy()`, ahead of the selector cleanup, which stays as it is.

Example one: a user types "Meeting" as the title, leaves the body empty and picks no attachments, then taps cancel. Today `finish()` runs and "Meeting" is gone. With the new code, `hasDraftContent()` sees the non-blank title and returns true. `confirmLeave()` shows the dialog and returns false, so the cancel case does not finish. Tapping OK calls `discardDraft()`, which finishes. Tapping cancel leaves "Meeting" in place.

Example two: the title is "   ", the body is empty and `selectedFiles` is empty, and the user presses back. The trimmed title is empty, nothing is selected and `recording` is false, so `hasDraftContent()` returns false. `confirmLeave()` returns true and `super.onBackPressed()` runs, the same as today. With one gallery attachment and both fields empty, the non-empty `selectedFiles` alone is enough to bring up the dialog.

The posting path does not change. `tvPost` still shows the loading dialog and hands `PublishAction` to the task executor. Removing an attachment by clicking its view still goes through the default branch. The only difference is that a draft emptied that way no longer triggers the question on exit, because `hasDraftContent` reads the live set. The class comment at the top describes the screen's behaviour, so I'll add a sentence about the confirmation there.

A test should pin down four cases. Cancel and back on a fresh screen finish without a dialog. A whitespace-only title counts as empty. A single attachment with blank fields produces the dialog. Declining leaves the activity running with `selectedFiles` intact, while confirming finishes it and, during a recording, leaves `cancelled` set to true. Another test should check that destroying the activity while the dialog is showing dismisses it.

@@ -5,11 +5,14 @@
  * before each launch its limit is set to the slots left, and it is cleared after each read and on
  * destroy. Each accepted file enters selectedFiles and gets a view in the attachment strip, tagged
  * with the file so that clicking it removes both. Posting shows a loading dialog and runs the
- * publish work on the application's task executor.
+ * publish work on the application's task executor. Leaving through the cancel button or the back
+ * key asks for confirmation first whenever a title, body, attachment or recording would be lost.
  */
 package org.alrenor.ui.qz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,6 +102,12 @@
 
   private Uri cameraImageUri;
 
+  /**
+   * The discard confirmation, kept so that it is shown only once at a time and dismissed on
+   * destroy.
+   */
+  private AlertDialog leaveDialog;
+
   public Callback callback = new UploadCallback(this);;
 
   private void initViews() {
@@ -155,6 +164,54 @@
   final boolean canAddAttachment() {
     // Fewer than three attachments leaves room for one more.
     return (3 > selectedFiles.size());
+  }
+
+  /**
+   * Whether leaving now would throw away something the user has entered: a non-blank title or
+   * body, at least one attachment, or a recording in progress.
+   */
+  final boolean hasDraftContent() {
+    if (recording || !selectedFiles.isEmpty()) {
+      return true;
+    }
+    String title = titleEdit.getText().toString().trim();
+    String content = contentEdit.getText().toString().trim();
+    return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+  }
+
+  /**
+   * Returns true when the screen may close right away. When there is a draft to lose it shows a
+   * confirmation instead and returns false; confirming then closes the screen.
+   */
+  private boolean confirmLeave() {
+    if (!hasDraftContent()) {
+      return true;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return false;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("Discard this notice? The title, text and attachments will be lost.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardDraft();
+          }
+        }).create();
+    leaveDialog.show();
+    return false;
+  }
+
+  /**
+   * Abandons the draft: a recording still running is stopped as cancelled, then the screen
+   * closes. The shared selector is cleared in onDestroy.
+   */
+  private void discardDraft() {
+    if (recording) {
+      stopRecording(true);
+    }
+    finish();
   }
 
   private void loadSelectedFiles() {
@@ -237,7 +294,9 @@
       app.runOnTaskExecutor(new PublishAction(this));
       break;
     case R.id.tvQzCancel:
-      finish();
+      if (confirmLeave()) {
+        finish();
+      }
       break;
     case R.id.ivFileMode:
       if (!canAddAttachment()) {
@@ -290,6 +349,14 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Same rule as the cancel button: an untouched screen closes at once, a draft asks first.
+    if (confirmLeave()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.qz_note);
@@ -314,6 +381,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
     // The selector is a singleton, so leftover picks are cleared here rather than carried to later
     // screens.
     fileManager.clearSelection();
